When an `EditNotebooksRequestDto` is built, it keeps the very same id and field lists the Builder was given. If a caller reuses or changes those lists afterwards, the request changes as well, even one already built or queued for `editNotebooks`. Each built request should hold its own lists.

Today the constructor stores `ids` and `notebookFields` by reference. `build()` passes the Builder's list references straight through, and its own comment admits that later changes to those lists show in the built DTO. A request is a snapshot of which notebooks to edit and with which fields. So this aliasing is a real hazard. A caller that builds one request, clears its id list and refills it for a second request silently rewrites the first one. This matters most if the first one is still waiting to be sent through `editNotebooks`.

I could copy in `build()` only. But the public constructor is just as exposed, since a caller using it directly has the same problem. So I make the constructor take a copy of each list, and `build()` benefits without change. I use a plain `java.util.ArrayList` copy rather than an unmodifiable wrapper. Callers that today mutate the list returned by `getIds()` or `getNotebookFields()` keep working, and the change is limited to cutting the link to the caller's list.

Null must stay null, because the header comment promises that any value never set arrives as null. So each copy is guarded by a null check. An empty list copies to a fresh empty list, and duplicates or empty strings are copied as they are, since no checking happens at this level. `m_operation` and `m_userLanguage` are a single object and an immutable string, so they stay as they are. The element `NotebookField` objects are not cloned, only the lists holding them. The comment in `build()` becomes false and has to say that the built DTO no longer tracks the Builder's lists. The constructor also gets a short doc comment stating the copy.

For example, setIds with a list holding "a", then build, then add "b" to that list. Today `getIds()` on the DTO returns "a", "b". After the fix it returns only "a". A Builder with nothing set still yields nulls from both list getters. A test should check both of these cases, and also that two DTOs built from one Builder do not share list instances.

@@ -18,14 +18,19 @@
   private java.util.List<NotebookField> m_notebookFields;
   private java.lang.String m_userLanguage;
 
+  /**
+   * Takes its own copy of the ids and notebookFields lists, so later changes to the lists passed
+   * in do not reach this request. A null list stays null.
+   */
   public EditNotebooksRequestDto(
       java.util.List<String> ids,
       NotebookOperationDto operation,
       java.util.List<NotebookField> notebookFields,
       java.lang.String userLanguage) {
-    m_ids = ids;
+    m_ids = ids == null ? null : new java.util.ArrayList<String>(ids);
     m_operation = operation;
-    m_notebookFields = notebookFields;
+    m_notebookFields =
+        notebookFields == null ? null : new java.util.ArrayList<NotebookField>(notebookFields);
     m_userLanguage = userLanguage;
   }
 
@@ -52,8 +57,8 @@
     private java.lang.String m_userLanguage = null;
 
     public EditNotebooksRequestDto build() {
-      // Reads each value through the Builder's getters and passes the list references without
-      // copying them, so later changes to those lists show in the built DTO.
+      // Reads each value through the Builder's getters; the constructor copies the lists, so
+      // later changes to the Builder's lists do not show in the built DTO.
       return new EditNotebooksRequestDto(
           getIds(), getOperation(), getNotebookFields(), getUserLanguage());
     }
